The friend search screen does not survive being stopped or rebuilt by the system. If it is recreated while searching by ID, the typed keyword returns but the screen is back in email mode, so the ID is looked up as an email address. A registration form that was open comes back too, but completing it no longer closes it or refreshes the ID row. If registration finishes while the screen is alive in the background, closing the form crashes. The chosen mode should survive recreation, a restored form should complete normally, and a background completion should close the form on return.

The screen keeps three things that matter when Android takes it away and brings it back: which search mode is selected, what is typed, and whether the registration fragment is open. At present only the last two come back, and they come back into a screen that has forgotten how they belong together.

The mode is the plainest case. onCreate ends with an unconditional selectEmailSearch(), and savedInstanceState is not consulted there. The selected flag on a view is not something the platform stores for us. The keyword is different: an EditText with an id saves its own text, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. So the text of an ID search reappears under email mode.

Take a user in ID mode who has typed "minsu77" and then rotates the device, or whose process is reclaimed in the background. Today the rebuilt screen holds "minsu77" with email selected, and since the mode is sent as 0 for email and 1 otherwise, pressing search sends ("minsu77", 0). With the mode restored it sends ("minsu77", 1), which is what the user asked for. In email mode, "a@b" sends ("a@b", 0) both before and after recreation, and that stays so.

The remedy is to write a boolean in onSaveInstanceState, taken from idSearchCheck.isSelected(), and read it at the end of onCreate. A missing bundle or a false value leads to selectEmailSearch(), so a fresh start looks as it does now. A true value leads to selectIdSearch() instead, which goes through the same path as a tap on that mode and so should set up everything that goes with it.

Where the mode is restored matters. Doing it in onRestoreInstanceState after the super call looks natural, but selecting a mode sets the keyword to an empty string, which would wipe the text just put back. In onCreate the order works in our favour: the mode is selected and the field is emptied, then the platform restores the text. That restored text also fires the text watcher, so the clear and search buttons should follow it with no further help. The comment above that call already explains why it comes last, and I extend it with this second reason.

The registration fragment has a related problem. It is added with a tag and a back-stack entry, so the fragment manager recreates it along with the activity. The completion listener, however, is an anonymous object handed over in the click handler, and nothing hands one to the recreated instance. Completing the restored form therefore never reaches the code that pops it and refreshes the ID row. The user is probably left looking at a form whose work is already done.

To fix that, I move the listener setup into a method of its own and call it from both places: from the click handler for a new fragment, and from onCreate for one found by tag. The lookup works there because super.onCreate has already restored the fragments. An instanceof check covers the ordinary start, where the lookup yields null, as well as the cast. The tag string becomes a constant because three places now have to agree on it, and its value stays the same, so the fragment tag and the back-stack entry name do not change.

An alternative would be to drop the restored fragment and let the user open it again. That is less code, but it throws away whatever the user has entered in the form, and losing the user's place is the very complaint. Retaining the fragment instance across configuration changes would not help after process death either, and it would keep a listener bound to the old activity.

The third problem sits inside the callback. It checks destroyed, then calls popBackStack() on the fragment's manager. A stopped activity is not destroyed, and once its state is saved popBackStack() throws IllegalStateException. If registration depends on a network answer, which is probable, pressing Home at the wrong moment is enough: destroyed is false, the manager is non-null, and the pop throws.

Here I ask the manager with isStateSaved() first. If the state is saved, the screen notes that the form still has to be closed, and onResume closes it after super.onResume(), when transactions are allowed again. For a completion in the background, the present lines throw and never reach refreshMyId(). The new ones set registerClosePending to true, refresh the row at once, and pop the form on return. For a completion in the foreground, the flag stays false and the pop happens immediately, as it does now.

I considered popBackStackImmediate, but it makes the same state check, so it would throw as well. Swallowing the exception would avoid the crash but leave the form open. Deferring is the only choice that gives the user the result they expect. I keep the plain popBackStack() rather than a named pop, because nothing else can reach the back stack between the saved state and the resume, and the foreground behaviour then stays exactly what it is.

The existing null check on the fragment's manager stays in front of the close. It covers a user who has already left the form with Back before the answer arrives; in that case only the ID row is refreshed. The destroyed check stays too, because a listener from the old activity may still be called after a rebuild, and that activity must not touch its views or the stack.

One limit remains. The pending flag cannot go into the saved bundle, because by definition it is set after the bundle is written. If the process is killed between the background completion and the return, the form is restored and still has to be closed with Back. refreshMyId runs on every resume, so the row beneath it should still show whatever ID is known by then. I think that is acceptable for so narrow a window.

A test should recreate the activity in ID mode with "minsu77" typed and check that ID mode is selected, the text is intact and the search carries 1; the same run in email mode should carry 0. A second should recreate with the registration form open, fire its completion and check that the back stack is empty. A third should stop the activity, fire the completion, expect no exception, and find the form gone after resuming. A plain first start should still open in email mode with an empty keyword.

@@ -5,6 +5,8 @@
  * type number sent with the keyword to getSearchUsers. A result with a positive moim index opens
  * MoimSlidingActivity, and otherwise one with a user index opens ProfileActivity. refreshMyId runs
  * on resume and after registration completes, and shows whether the user already has a search ID.
+ * The selected mode is kept in the saved instance state, and a registration fragment restored by
+ * the system gets its completion listener back, so the screen can be recreated at any time.
  */
 package com.soldeno.lysn.friendList.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,21 @@
 
 public class FriendFindActivity extends BaseActivity {
     /**
+     * Serves as the fragment tag and as the back-stack entry name of the registration fragment.
+     */
+    private static final String REGISTER_FRAGMENT_TAG = "DontalkSearchIdRegisterFragment";
+    /**
+     * Saved state key. True when ID mode was selected.
+     */
+    private static final String STATE_ID_SEARCH = "id_search_selected";
+
+    /**
+     * Set when registration completes while the fragment state is already saved. The back stack
+     * must not be changed then, so onResume closes the fragment instead.
+     */
+    private boolean registerClosePending = false;
+
+    /**
      * Checked only by the registration completion callback. The search callback uses
      * ActivityUtils.isActivityFinished instead.
      */
@@ -108,6 +126,40 @@
         this.registerButtonText.setTextColor(getResources().getColor(R.color.clr_bk_30));
         this.idText.setVisibility(View.VISIBLE);
         this.idText.setText(searchId);
+    }
+
+    /**
+     * Called for a new registration fragment and also for one that the system has restored,
+     * because the listener is not part of a fragment's saved state.
+     */
+    private void listenForRegistration(final RegisterIdFragment registerFragment) {
+        registerFragment.setOnCompleteListener(new RegisterIdFragment.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                // On completion the fragment is closed, if it is still attached to a manager, and
+                // the ID row is refreshed to show the new ID.
+                if (!FriendFindActivity.this.destroyed) {
+                    if (registerFragment.getFragmentManager() != null) {
+                        FriendFindActivity.this.closeRegistration();
+                    }
+                    FriendFindActivity.this.refreshMyId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops the registration fragment. popBackStack throws once the state is saved, for example
+     * while the app is in the background, so in that case the pop waits for the next resume.
+     */
+    private void closeRegistration() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            this.registerClosePending = true;
+            return;
+        }
+        this.registerClosePending = false;
+        fm.popBackStack();
     }
 
     private void searchUsers() {
@@ -242,39 +294,50 @@
                     AppUtils.hideKeyboard(FriendFindActivity.this);
                     // The registration fragment is shown over the whole content area and added to
                     // the back stack, so Back closes it.
-                    final RegisterIdFragment registerFragment = new RegisterIdFragment();
-                    registerFragment.setOnCompleteListener(new RegisterIdFragment.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            // On completion the fragment pops itself, if it is still attached to a
-                            // manager, and the ID row is refreshed to show the new ID.
-                            if (!FriendFindActivity.this.destroyed) {
-                                if (registerFragment.getFragmentManager() != null) {
-                                    registerFragment.getFragmentManager().popBackStack();
-                                }
-                                FriendFindActivity.this.refreshMyId();
-                            }
-                        }
-                    });
+                    RegisterIdFragment registerFragment = new RegisterIdFragment();
+                    FriendFindActivity.this.listenForRegistration(registerFragment);
                     FragmentManager fm = FriendFindActivity.this.getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    // The same string serves as the fragment tag and as the back-stack entry name.
-                    fragmentTransaction.add(android.R.id.content, registerFragment, "DontalkSearchIdRegisterFragment");
-                    fragmentTransaction.addToBackStack("DontalkSearchIdRegisterFragment");
+                    // onCreate finds a restored fragment by this tag.
+                    fragmentTransaction.add(android.R.id.content, registerFragment, REGISTER_FRAGMENT_TAG);
+                    fragmentTransaction.addToBackStack(REGISTER_FRAGMENT_TAG);
                     fragmentTransaction.commit();
                 }
             }
         });
         this.progressBar = findViewById(R.id.custom_progressbar);
         // Runs last because setText("") fires the text watcher, which uses clearButton and
-        // searchButton; both must be assigned before this call.
-        selectEmailSearch();
+        // searchButton; both must be assigned before this call. The mode is restored here and not
+        // in onRestoreInstanceState, because selecting a mode clears the keyword and the platform
+        // puts the saved keyword back only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ID_SEARCH)) {
+            selectIdSearch();
+        } else {
+            selectEmailSearch();
+        }
+
+        // A registration fragment that was open when the screen was torn down has been recreated
+        // by super.onCreate, but without its listener.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG);
+        if (restoredFragment instanceof RegisterIdFragment) {
+            listenForRegistration((RegisterIdFragment) restoredFragment);
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // Registration completed while the state was saved; the back stack can be changed again.
+        if (this.registerClosePending) {
+            closeRegistration();
+        }
         // Refreshed on every resume, so an ID registered while this screen was hidden is shown.
         refreshMyId();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved by the EditText itself, but the selected flag of a view is not.
+        outState.putBoolean(STATE_ID_SEARCH, this.idSearchCheck.isSelected());
     }
 
     public void onDestroy() {
